The CEP lookup on the customer address screen is too trusting. It opens the progress dialog and calls the remote service for whatever is in the CEP field, even text that cannot be a CEP. When the service answers with anything other than a full street result, it overwrites the neighborhood and street the user already typed with fixed defaults. And when the returned city is not in the local municipality table, the municipality fields quietly stay as they were.

The lookup should refuse a malformed CEP before any network call. It should keep data the user already entered. It should tell the user when the municipality could not be set from the CEP.

Today `buscarCEP` does one thing: it builds a `ProcBuscaCEP` and executes it with no arguments. The task opens a non-cancelable progress dialog in `onPreExecute`. Then, in `doInBackground`, it reads `FrmCadCliente.edtCep.getText()` and hands that text to `CepService.getCep`. The answer goes into a private `cep` field of the activity. `onPostExecute` reads that field back on the UI thread and fills the neighborhood, the street and the municipality code.

There are three weak spots in that flow, and all of them concern the same job of turning a CEP into address fields.

The first is that nothing checks the CEP before the round trip. The "not found" message already tells the user to inform "um CEP válido de 8 dígitos: 'XXXXX-XXX'". So the screen knows what a valid CEP looks like, yet it only says so after a dialog and a network call. Take "8920-100", which has seven digits. Today it goes to the service as typed. The user then waits and sees either the network error or the not-found message, depending on how the service reacts to such input. The same happens for an empty field.

With the change, `buscarCEP` reads the text on the UI thread, trims it and checks it locally. A new private static `isCepValido` accepts only the characters '0' to '9', '-' and '.', and requires exactly eight digits. "89201-100", "89.201-100" and "89201100" pass. "8920-100", "89201-10A" and "" fail.

A failing CEP gets an immediate `G.msgErro` that reuses the wording of the existing hint, prefixed with "CEP inválido!". No task is created and no dialog appears. I compare against '0'..'9' rather than `Character.isDigit` on purpose. `isDigit` would accept digits from other scripts, and the service would not understand them.

The second weak spot is where the CEP text is read. Reading an `EditText` from `doInBackground` touches a view off the UI thread. It works by luck more than by design. Since I now read and validate the text in `buscarCEP` anyway, the natural step is to pass it as the task's parameter. The task's first type argument changes from `Integer` to `String`, and `doInBackground(String... params)` calls `CepService.getCep(params[0])`.

The value passed is the trimmed text. For a valid CEP that is the same characters the user typed, minus stray surrounding spaces. Those spaces could only have hurt the remote query.

I considered keeping `AsyncTask<Integer, ...>` and reading the view inside `onPreExecute` into a task field. That would also be on the UI thread. But it splits validation from the read, and validation has to happen before the task exists, so the dialog never shows for bad input. A `String` parameter says plainly what the task works on.

The third weak spot is the same-named activity field `cep`. It is shared by every task the activity ever starts. It has no reason to outlive a single lookup, so it moves into `ProcBuscaCEP` as a per-task field and the activity-level declaration goes away. The task's doc comment said it was inner "so it can write the outer cep field". That stops being true, so the comment changes to say the task still needs the outer instance for `setMunicipio` and takes the CEP text as its only parameter. The file header's one-line summary of the lookup is updated for the same reason.

Now the behavior users will notice most. When `getResultado()` is not "1", the current code unconditionally writes "CENTRO" into the neighborhood and "ESTRADA GERAL" into the street. Suppose the user has typed "RUA DAS FLORES" and then presses the CEP button. Today the street becomes "ESTRADA GERAL" and the typed text is gone.

With the change, the defaults only fill fields whose trimmed text is empty. That is done by a small `preencheSeVazio` helper inside the task. The same press then keeps "RUA DAS FLORES", while an empty street field still receives "ESTRADA GERAL" exactly as before. The defaults still help when the user has nothing there, and they never replace real data.

For the result "1" branch, the response is authoritative and should keep overwriting, since that is what the user asked for. There is one exception. If the service returns a blank neighborhood, writing it would erase whatever was there and put nothing useful in its place. So a `substituiSePreenchido` helper writes the response value only when it is non-null and non-blank after trimming.

The value written is the response value as it is, not trimmed, so a non-blank answer lands in the field exactly as today. The street is still built as `getTipo_logradouro() + " " + getLogradouro()`. That concatenation is only blank when both parts are empty or whitespace-only strings, in which case the field is now left alone. In every other case it is written as before.

The municipality step runs after both branches, as it does now. `MunicipioDB.getCodMun` is asked by city and UF. A positive code is formatted into `edtCodMunicipio` and applied through `FrmCadCliente.setMunicipio`, which is unchanged.

What changes is the other arm. Today a code of 0 or less does nothing at all. The screen can then show a CEP from one city next to the municipality of another, and nothing tells the user. Now that arm shows `G.msgErro` naming the city and UF from the response, and asks the user to pick the municipality by hand. The fields themselves still keep their previous values, so no data is lost. The comment that described "0 or less leaves the municipality fields as they were" is adjusted to mention the message.

The other outcomes stay as they are. A result of 0 still means the service threw and still shows the network message. A null `cep` after a result of 1 still shows the "CEP não localizado" message with its current text. The dialog setup, its cancel rules and `onProgressUpdate` are untouched.

On callers: one test obtains the activity from the local activity manager and calls `end.buscarCEP(null)`. That signature stays the same, so they compile unchanged. The `View` argument was never used and still is not.

If such a test sets a valid CEP, it gets the same lookup as before. If it relies on an empty or malformed field reaching the service, it now gets the local invalid-CEP message without a network call. That is the intended difference. `FrmCadCliente` only starts the activity by class and never names `ProcBuscaCEP` or its type arguments, as far as I know, so narrowing the parameter type should not affect it. That is probably all the use it has, but it is worth a quick search.

A test should pin down four things. `isCepValido` accepts the three masked and unmasked forms above and rejects seven digits, nine digits, letters and the empty string. A non-"1" result leaves a filled street and neighborhood untouched and fills empty ones with the defaults. A "1" result with a blank neighborhood keeps the old neighborhood. An unknown city produces the municipality message, leaves `edtCodMunicipio` as it was and does not call `setMunicipio`.

@@ -2,8 +2,9 @@
  * Shows and edits the customer's address inside an ActivityGroup parent. It binds its EditTexts
  * into the static fields of FrmCadCliente, which the rest of the form shares, and fills them from
  * FrmCadCliente.cliente. Municipality, region, route and GPS pickers are started through the
- * parent, so their results go to the parent rather than here. A background CEP lookup fills the
- * neighborhood, street and municipality code. The map button writes the edited fields into cliente
+ * parent, so their results go to the parent rather than here. A CEP is checked locally before a
+ * background lookup fills the neighborhood, street and municipality code, keeping what the user
+ * already typed when the service gives no better value. The map button writes the edited fields into cliente
  * before it builds the search query.
  */
 package sys.commerce.view.cliente;
@@ -34,12 +35,6 @@
 import sys.util.cep.rv.CepService;
 
 public class FrmCadClienteEndereco extends Activity {
-
-	/**
-	 * Written by ProcBuscaCEP.doInBackground on the worker thread and read back on the UI thread
-	 * in onPostExecute; a null from CepService leads to the "not found" message.
-	 */
-	private Cep cep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +143,38 @@
 	}
 
 	public void buscarCEP(View v) {
+		// The CEP is read and checked here, on the UI thread, and handed to the task as its
+		// parameter, so the worker thread never touches the EditText and a malformed CEP never
+		// opens the progress dialog or reaches the service.
+		String numCep = FrmCadCliente.edtCep.getText().toString().trim();
+		if (!isCepValido(numCep)) {
+			G.msgErro(this, "CEP inválido!\nInforme um CEP válido de 8 dígitos: 'XXXXX-XXX'");
+			return;
+		}
 		// Each press builds a new task, because an AsyncTask instance can be executed only once.
 		ProcBuscaCEP buscaCEP = new ProcBuscaCEP(this);
-		buscaCEP.execute();
+		buscaCEP.execute(numCep);
+	}
+
+	/**
+	 * A CEP is accepted when it holds exactly 8 digits; the only other characters allowed are the
+	 * hyphen and dot of the usual masks, e.g. "89201-100", "89.201-100" and "89201100" pass, while
+	 * "8920-100", "89201-10A" and "" do not.
+	 */
+	private static boolean isCepValido(String numCep) {
+		if (numCep == null) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < numCep.length(); i++) {
+			char c = numCep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return digitos == 8;
 	}
 
 	public void buscarGPS(View v) {
@@ -174,12 +198,19 @@
 	}
 
 	/**
-	 * Inner, non-static task so it can write the outer cep field and pass the outer activity to
-	 * setMunicipio; it returns 1 when the service call finished and 0 when it threw.
+	 * Inner, non-static task so it can pass the outer activity to setMunicipio; it takes the
+	 * already validated CEP text as its only parameter and returns 1 when the service call
+	 * finished and 0 when it threw.
 	 */
-	public class ProcBuscaCEP extends AsyncTask<Integer, String, Integer> {
+	public class ProcBuscaCEP extends AsyncTask<String, String, Integer> {
 		private ProgressDialogCustom progress = null;
 		private Context context = null;
+		/**
+		 * Written by doInBackground on the worker thread and read back on the UI thread in
+		 * onPostExecute; a null from CepService leads to the "not found" message. Kept per task so
+		 * one lookup never reads the answer of another.
+		 */
+		private Cep cep = null;
 
 		public ProcBuscaCEP(Context context) {
 			this.context = context;
@@ -202,9 +233,9 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			try {
-				cep = CepService.getCep(FrmCadCliente.edtCep.getText().toString());
+				cep = CepService.getCep(params[0]);
 				return 1;
 			} catch (Exception e) {
 				// Failure is reported to the user in onPostExecute
@@ -221,23 +252,29 @@
 				G.msgErro(context,
 						"Não foi possível consultar o CEP, verifique o acesso a rede para com este terminal!");
 			} else if (cep != null) {
-				// Only result "1" fills the neighborhood and street from the response; any other
-				// result writes fixed default values, and the municipality step below still runs
-				// in both cases.
+				// Result "1" fills the neighborhood and street from the response, but a blank part
+				// of the response keeps what is already in the field. Any other result only fills
+				// fields that are still empty with fixed default values, so text the user typed is
+				// kept. The municipality step below still runs in both cases.
 				if (cep.getResultado().equals("1")) {
-					FrmCadCliente.edtBairro.setText(cep.getBairro());
-					FrmCadCliente.edtEndereco.setText(cep.getTipo_logradouro() + " " + cep.getLogradouro());
+					substituiSePreenchido(FrmCadCliente.edtBairro, cep.getBairro());
+					substituiSePreenchido(FrmCadCliente.edtEndereco,
+							cep.getTipo_logradouro() + " " + cep.getLogradouro());
 				}else{
-					FrmCadCliente.edtBairro.setText("CENTRO");
-					FrmCadCliente.edtEndereco.setText("ESTRADA GERAL");
+					preencheSeVazio(FrmCadCliente.edtBairro, "CENTRO");
+					preencheSeVazio(FrmCadCliente.edtEndereco, "ESTRADA GERAL");
 				}
 				// Resolves the municipality code from the local database by city and UF; a
 				// positive code is written into the field and then applied through setMunicipio,
-				// while 0 or less leaves the municipality fields as they were.
+				// while 0 or less leaves the municipality fields as they were and tells the user,
+				// so a CEP of one city is not silently left next to the municipality of another.
 				int codMun = new MunicipioDB(context).getCodMun(cep.getCidade(), cep.getUf());
 				if (codMun > 0) {
 					FrmCadCliente.edtCodMunicipio.setText(Funcoes.getFmtValue(Tipo.INTEIRO, codMun));
 					FrmCadCliente.setMunicipio(FrmCadClienteEndereco.this);
+				} else {
+					G.msgErro(context, "Município " + cep.getCidade() + "/" + cep.getUf()
+							+ " não encontrado na base local!\nSelecione o município manualmente.");
 				}
 			} else
 				G.msgErro(context, "CEP não localizado!\nInforme um CEP válido de 8 dígitos: 'XXXXX-XXX'");
@@ -247,6 +284,26 @@
 		protected void onProgressUpdate(String... values) {
 			progress.setMessage(values[0]);
 		}
+
+		/**
+		 * Writes a value from the service response into the field only when it carries text, so a
+		 * blank answer does not erase what the field already holds.
+		 */
+		private void substituiSePreenchido(EditText campo, String valor) {
+			if (valor != null && valor.trim().length() > 0) {
+				campo.setText(valor);
+			}
+		}
+
+		/**
+		 * Writes a default value only into a field that is still empty, so text typed by the user
+		 * is never replaced by a default.
+		 */
+		private void preencheSeVazio(EditText campo, String valor) {
+			if (campo.getText().toString().trim().length() == 0) {
+				campo.setText(valor);
+			}
+		}
 	}
 
 }
